When the member ID field rejects what was entered, the user sees only an error underline and a format hint, and nothing records why. Some rejected characters look like accepted ones or are invisible, such as an en dash or a trailing space, so a screenshot does not settle the question. We want optional debug output, off by default, that says which characters were rejected and where. It must not write out the member ID, and validation must behave as before.

When an entry fails the format check, the else branch sets `fragment.viewModel.accountInfo.salt` to null, colors the underline with `resources_color_f7605c` and makes `tv_enter_correct_format_two` visible. All three effects are the same whatever the cause. `isAlphaNumeric` returns a plain Boolean from a regex over the whole string, so the offending character and its position are lost as soon as the check fails.

That matters because the accepted set is narrow: ASCII letters, ASCII digits and the ASCII hyphen. A keyboard or a copied document can easily supply an en dash or a trailing space, and both look correct on screen. With AB_12, the present lines clear the slot and show the hint, and they leave no other trace. With AB12–3, typed with an en dash, they do exactly the same, although the user would swear that the value contains a hyphen. With the new lines and debug output enabled, the first input also logs "Member ID rejected, slot cleared: length=5, rejected=1 (U+005F at 2)". The second ends in "length=6, rejected=1 (U+2013 at 4)", which settles the question at once.

The simplest approach would be to log the entered text, but a member ID is personal data and does not belong in logcat. I therefore describe only the rejected characters, plus the total length and the count. A code point is harmless for punctuation and spaces. It is not harmless for letters and digits from other scripts, because an ID typed entirely in full-width digits would be rejected character by character and could then be read back from the log. `describeChar` names those characters only by kind, and it treats surrogates the same way, since a pair of them can also encode a letter or digit.

To find the rejected characters, I call `isAlphaNumeric` on each single character instead of writing a second character set. The regex is a repeated character class, so a string fails exactly when at least one of its characters fails. The description therefore always has something to report in this branch, and it cannot drift from the rule if the accepted set changes. Running a regex per character is wasteful, but it happens only when the output is enabled. `MAX_DESCRIBED` limits the list to five characters, so a long paste stays readable, while the count still covers every rejected character.

The branch runs again for each edit that leaves the text invalid, so unconditional logging would be noisy. I guard the call with `Log.isLoggable` at debug level, which is false by default and can be switched on for this tag on a device. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters; `EbMemberIdTextWatcher` has 21, so it is safe. The log call comes after the slot is cleared, so the message is true when it is written, and the underline and hint code that follows is unchanged. `EbUserInfoVerifyFragment` constructs the watcher with only itself as the argument, and that still works.

A test should pin the message for AB_12, for an en dash and for a trailing space. It should also check that full-width digits never appear as code points, that six bad characters give a count of six with five described, and that nothing is logged when the tag is not loggable. Plain JVM tests will need `android.util.Log` stubbed or supplied by a framework such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.soltalio.yflink.module.account.R.color as ColorRes
@@ -33,6 +34,9 @@
                 // Nulling the slot keeps a bad value out of the request: AB12-3 is stored, but
                 // AB_12 is dropped.
                 fragment.viewModel.accountInfo.salt = null
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Member ID rejected, slot cleared: ${describeRejected(editable.toString())}")
+                }
                 fragment.requireView().findViewById<View>(ViewIds.view_under_line_two)
                     .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_f7605c))
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.VISIBLE
@@ -53,4 +57,28 @@
         // reached.
         return s.matches("^[A-Za-z0-9-]*\$".toRegex())
     }
+
+    // Says where the format check failed without repeating the member ID: only rejected characters
+    // are described, and only the first few of them, so a long paste still gives a short line.
+    private fun describeRejected(s: String): String {
+        val rejected = s.withIndex().filter { !isAlphaNumeric(it.value.toString()) }
+        val described = rejected.take(MAX_DESCRIBED)
+            .joinToString { "${describeChar(it.value)} at ${it.index}" }
+        return "length=${s.length}, rejected=${rejected.size} ($described)"
+    }
+
+    // The code point tells an en dash from a hyphen and makes a stray space visible. Letters and
+    // digits of other scripts may be part of the ID itself, so they are named by kind only.
+    private fun describeChar(c: Char): String = when {
+        c.isLetterOrDigit() -> "non-ASCII letter or digit"
+        c.isSurrogate() -> "surrogate"
+        else -> "U+%04X".format(c.code)
+    }
+
+    private companion object {
+        // Debug output for this tag is off by default. To turn it on, run
+        // "adb shell setprop log.tag.EbMemberIdTextWatcher DEBUG".
+        const val TAG = "EbMemberIdTextWatcher"
+        const val MAX_DESCRIBED = 5
+    }
 }
